The fake address book in the invite tests fills each row by position: the name always goes first and the number or e-mail address second, whatever columns the caller asked for. A query that asks for them in the other order gets them swapped. One that asks for a wrong column still gets a plausible value, so the tests can pass over a broken query.

Each value should come back under the column it belongs to, in any order and for one column alone. A column the address book does not hold should be refused. Rows and their order stay the same.

The fake provider's query creates a MatrixCursor straight from the caller's projection and then adds rows as two fixed values, a name followed by a number or an e-mail address. Nothing compares those values with the column names. The cursor therefore claims to hold whatever was asked for, while its content depends only on position. The comment above the method admits half of this: it says the caller is expected to ask for two columns, a name and then a number or address.

That matters because these rows stand in for the device's contacts. A real contacts provider answers by column name, so a screen that asks for the wrong column gets a wrong value or an error. Here the same mistake is hidden: any second column receives the number. An invite test built on this can stay green while the query behind it would fail on a phone, which is exactly the fault such a test should catch.

Take the phone URI with the projection data1, display_name. Under the present lines the first row has the person's name under data1 and +44 7700 900201 under display_name, so a reader that looks columns up by name gets both wrong. With the new lines data1 holds +44 7700 900201 and display_name holds the name. With the usual order, display_name then data1, both versions give the same row.

The second example is display_name with data4. Today the number simply appears under data4, although the fake has no such data. With the new lines the query throws IllegalArgumentException, because the lookup of data4 finds nothing. A projection of data1 alone goes the other way: now addRow throws, since two values do not fit one column, and afterwards the caller gets a one-column cursor with both numbers.

The smallest sound approach is to keep the rows written as they are, but in a cursor whose columns are the fake's own, display_name and data1, and to copy the requested columns from it into the cursor that is returned. The rows keep their simple two-value form and the branch on the URI is untouched. Only one new step, project, knows about the caller's columns. Using getColumnIndexOrThrow there gives the refusal for free, with the exception type the platform already uses for a missing column.

I consider two alternatives. Checking that the projection equals one expected pair would catch mistakes, but it would also reject a legitimate reordering and tie the tests to one spelling of the query. An in-memory SQLite table would answer by name and could honour the selection and sort order too, but it needs a schema and setup for three rows of data, and it would change how those other arguments are treated. That is a larger step than this problem calls for, so the selection, its arguments and the sort order go on being ignored.

One pair of column names is enough for both kinds of row. The platform defines Phone.NUMBER and Email.ADDRESS as the same generic data column, data1, and both tables share display_name. I use the constants on ContactsContract.Data to make that clear and to avoid two nearly identical lists. The fallback that gives the e-mail row to every URI other than the phone one also stays; narrowing it is a separate question, and somebody may lean on it.

FrameTest registers this same Contacts class under the contacts authority, so the class keeps its name, its visibility and its no-argument construction. The invite screen's own query probably asks for the display name and data1 in that order, since the present rows only make sense that way, and then nothing changes for it. I still have to check this against the screen: if it names some other column, the new refusal will bring that out, and it would be a real finding rather than a reason to loosen the fake. The returned cursor still starts before its first row, because it is a fresh MatrixCursor that has only had rows added.

The tests should pin the fake down directly, without signing in or opening the screen, so that a failure points at the address book. The main one queries each URI with both column orders and compares the rows crosswise: the name from one must equal the name from the other, and likewise the data. It also checks the row counts, two phone rows and one e-mail row, and that the data column contains +44 or @, so that two equally wrong answers cannot agree. Against the present lines the crosswise comparison fails on the first row.

Two shorter tests cover the remaining cases. One asks for data1 alone and expects a single column and both phone rows. The other asks for display_name with data4 and expects IllegalArgumentException; it uses the expected attribute of the Test annotation, so it needs no new import. The comment on the query must change as well, because its advice to ask for exactly two columns stops being true, and the opening comment of the file should mention what the added tests do.

@@ -4,6 +4,8 @@
  * through the permission request and grant, then sends an SMS invite from the phone tab and a mail
  * invite from the e-mail tab after a search. Both invites carry the same message with the share
  * URL. The second test presses Done before any permission is given and expects nothing to happen.
+ * The remaining tests query the fake provider itself: it has to answer by column name, as the real
+ * one does, or a wrong query in the app would go unnoticed here.
  */
 package com.fenvaza.mallcomm.profile;
 
@@ -37,22 +39,37 @@
 
     /** The device's address book: two people, a phone number each, one e-mail address. */
     public static class Contacts extends ContentProvider {
+        /** What every row holds, in the order the rows are written; numbers and addresses are both DATA1. */
+        private static final String[] COLUMNS = {ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1};
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Each row is built to fit the caller's projection. MatrixCursor.addRow throws if the
-         * number of values differs from the number of columns, so the caller is expected to ask
-         * for two columns: a name and a number or address. The phone URI gets two phone rows, and
-         * any other URI gets the single e-mail row.
+         * The rows are written with the provider's own columns and then cut to the caller's
+         * projection, so each value comes back under its own column name. The phone URI gets two
+         * phone rows, and any other URI gets the single e-mail row. The selection and the sort
+         * order are ignored.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-            MatrixCursor rows = new MatrixCursor(columns);
+            MatrixCursor rows = new MatrixCursor(COLUMNS);
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 rows.addRow(new Object[]{"Ann Lee", "+44 7700 900201"});
                 rows.addRow(new Object[]{"Bob Hart", "+44 7700 900202"});
             } else {
                 rows.addRow(new Object[]{"Bob Hart", "bob@harbour.test"});
             }
-            return rows;
+            return project(rows, columns);
+        }
+        /** The same rows with only the given columns, in the given order; an unknown column throws. */
+        private static Cursor project(Cursor rows, String[] columns) {
+            MatrixCursor answer = new MatrixCursor(columns);
+            while (rows.moveToNext()) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = rows.getString(rows.getColumnIndexOrThrow(columns[i]));
+                }
+                answer.addRow(values);
+            }
+            return answer;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -110,4 +127,39 @@
         // test.
         assertTrue(invite.isVisible());
     }
+
+    @Test
+    public void theAddressBookAnswersByColumnName() {
+        String name = ContactsContract.Data.DISPLAY_NAME;
+        String data = ContactsContract.Data.DATA1;
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Uri mails = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        for (Uri uri : new Uri[]{phones, mails}) {
+            Cursor nameFirst = new Contacts().query(uri, new String[]{name, data}, null, null, null);
+            Cursor dataFirst = new Contacts().query(uri, new String[]{data, name}, null, null, null);
+            assertEquals(uri.equals(phones) ? 2 : 1, nameFirst.getCount());
+            assertEquals(nameFirst.getCount(), dataFirst.getCount());
+            while (nameFirst.moveToNext()) {
+                assertTrue(dataFirst.moveToNext());
+                assertEquals(nameFirst.getString(0), dataFirst.getString(1));
+                assertEquals(nameFirst.getString(1), dataFirst.getString(0));
+                // two equally wrong answers would agree, so the data has to look right as well
+                assertTrue(dataFirst.getString(0).contains(uri.equals(phones) ? "+44" : "@"));
+            }
+        }
+    }
+
+    @Test
+    public void oneColumnCanBeAskedForAlone() {
+        Cursor numbers = new Contacts().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.Data.DATA1}, null, null, null);
+        assertEquals(1, numbers.getColumnCount());
+        assertEquals(2, numbers.getCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aColumnTheAddressBookLacksIsRefused() {
+        new Contacts().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA4}, null, null, null);
+    }
 }
